The header's spoken text for screen readers lets subclasses word the two times differently from what is shown, but nothing else. A changes count shown as "1" or a duration shown as "2:07" is read out as those bare characters, and a status icon is not mentioned at all, even when it has a description. Subclasses should be able to give separate spoken wording for the stations, duration, changes, products and fare, defaulting to the shown text. When a status icon is present, its description should be spoken last. On-screen texts must not change.

The header keeps two audiences in one set of getters. Sighted users get the short texts, and screen reader users get whatever buildContentDescription() joins together. For most parts the two are the same value, because the loop takes getDepartureStation(), getArrivalStation(), getDuration(), getChanges(), getProducts() and getFare() directly. Only the times go through a separate hook, getDepartureTimeDescription() and getArrivalTimeDescription().

That gap matters most in the info part. On screen, position and layout help a bare number make sense. In a spoken string there is no layout, so a short text loses its meaning. A subclass that wants a clearer spoken form today has two poor choices: lengthen the text everyone sees, or override buildContentDescription() as a whole and repeat the joining and skipping of empty parts.

The status icon is the second gap. The comment in the joining method says outright that the icon's description is not part of the text. HeaderIconUpdater does set that description on the icon view, but HeaderTextUpdater also sets the joined text as the content description of the whole header. A screen reader that focuses the header as one item normally reads that description instead of visiting the children, so the status is probably never heard.

Take a subclass that supplies "Berlin", "08:05", "Hamburg", "10:12", a duration of "2:07", "1" for changes, "bus" for products, no fare, and an icon described as "delayed". The present method returns "Berlin, 08:05, Hamburg, 10:12, 2:07, 1, bus". The listener hears a lone "1" and nothing about the delay.

The file already contains the pattern I want. The time description getters are protected, nullable, and return the shown text unless overridden. I give the six remaining texts the same kind of companion: getDepartureStationDescription(), getArrivalStationDescription(), getDurationDescription(), getChangesDescription(), getProductsDescription() and getFareDescription(). Anyone who has overridden a time description will know how these behave without reading further.

With those in place, the subclass above can return "2 hours 7 minutes" and "1 change" from the two matching hooks. The joined text becomes "Berlin, 08:05, Hamburg, 10:12, 2 hours 7 minutes, 1 change, bus, delayed". The fare is still null, so it is skipped and leaves no stray separator, exactly as the loop treats empty parts now.

I considered putting labels such as "changes:" into the joining method itself. That would make every header clearer at once, but it would fix an English wording and a grammar in a base class that otherwise holds no user-facing words. It would also need plural handling for the changes count. The subclass already decides how each value is formatted and has whatever translated strings it uses, so the wording belongs there.

Defaulting to the shown text, rather than to null, is what keeps existing subclasses safe. ConnectionOverviewHeaderView supplies stations and times through the present getters, and the new station hooks call straight through to those. With no override and no status icon, the joined text has the same parts in the same order, so "Berlin", null and "Hamburg" still give "Berlin, Hamburg".

For the status I go through hasStatusIcon() before asking for the description. A subclass may return a fixed description while the icon itself comes and goes, and speaking a status the header does not display would be misleading. HeaderIconUpdater asks the same question before it deals with the icon, so sight and speech follow one rule. The price is that hasStatusIcon() calls getStatusIcon() once more per refresh, which should be cheap for an ordinary drawable.

I put the status at the end. On screen the icon belongs with the departure, and one could argue that "delayed" deserves to come first. Appending it means the text a listener already knows stays intact as the beginning, and only headers that have both an icon and a non-empty description sound any different. That difference is intended, and it is the only one that appears without a subclass opting in.

The hooks are independent of visibility, and that needs stating in the comments. If a subclass returns null from getChanges() but a full sentence from getChangesDescription(), the sentence is spoken although no changes text is available to show. The reverse, a null description for a shown text, silences that part. The time hooks already work this way, and a stricter rule for only some parts would be surprising, so I document that the description should be null when the shown text is, rather than enforce it.

The on-screen side needs no work. HeaderTextUpdater reads the shown getters for the text views and calls buildContentDescription() after updateViews(), so the new wording arrives through the call that is already there. The individual text views do not receive the longer wording; only the header as a whole speaks it. The times remain the exception, since the updater passes their descriptions on itself.

Several comments stop being true and have to move with the code. The file comment says the joined text uses the same getter values, the method comment says it consists of the shown texts, and the inner comment says the status is left out. One thing to check is whether any other subclass already declares a method with one of the new names, since a clashing return type or narrower access would fail to compile; I think that is unlikely.

A test should use a small subclass with settable values. It should pin that the joined text without overrides equals the shown parts, that each of the six hooks replaces only its own part, and that an empty hook leaves no double separator. For the status it needs three cases: icon with description is spoken last, description without an icon is silent, and icon without a description adds nothing. It should also confirm that the changes view still shows "1" when its spoken form is "1 change".

@@ -3,8 +3,10 @@
  * getters. The constructor creates every child view: departure time, station and status icon in
  * the first row, arrival time and station in the second, and duration, changes, products and fare
  * in the third. refresh() hands the work to two updater tasks on the UI thread.
- * buildContentDescription() joins the same getter values into one spoken text. Subclasses rely on
- * the row order; ConnectionOverviewHeaderView adds its favourite button to the first child.
+ * buildContentDescription() joins the spoken wording of the same parts, which is the shown text
+ * unless a subclass overrides the matching description getter, and ends with the status if there
+ * is an icon. Subclasses rely on the row order; ConnectionOverviewHeaderView adds its favourite
+ * button to the first child.
  */
 package de.talnolor.ui.view;
 
@@ -22,7 +24,8 @@
 /**
  * Header of a connection or a connection search: departure and arrival station and time,
  * duration, changes, products, fare and a status icon. Subclasses supply the texts; refresh()
- * shows them, hiding empty ones.
+ * shows them, hiding empty ones. Every text has a description getter that subclasses can override
+ * to have screen readers say something clearer than the short text on screen.
  */
 public abstract class ConnectionHeaderView extends LinearLayout {
 
@@ -91,6 +94,15 @@
     @Nullable
     protected abstract CharSequence getDepartureStation();
 
+    /**
+     * The spoken departure station, by default the shown one. Subclasses can override this, for
+     * example to write out an abbreviated station name or to say that it is the departure.
+     */
+    @Nullable
+    protected CharSequence getDepartureStationDescription() {
+        return getDepartureStation();
+    }
+
     @Nullable
     protected abstract CharSequence getDepartureTime();
 
@@ -107,6 +119,15 @@
     @Nullable
     protected abstract CharSequence getArrivalStation();
 
+    /**
+     * The spoken arrival station, by default the shown one. The counterpart of
+     * getDepartureStationDescription().
+     */
+    @Nullable
+    protected CharSequence getArrivalStationDescription() {
+        return getArrivalStation();
+    }
+
     @Nullable
     protected abstract CharSequence getArrivalTime();
 
@@ -117,26 +138,64 @@
 
     /**
      * The info-row getters default to null, so a subclass that does not override them leaves those
-     * texts empty.
+     * texts empty. Each one has a description getter next to it for the spoken wording. An
+     * overridden description is spoken even if the shown text is empty, so it should return null
+     * whenever the shown text is null.
      */
     @Nullable
     protected CharSequence getDuration() {
         return null;
     }
 
+    /**
+     * The spoken duration, by default the shown one. A short form such as "2:07" can be given here
+     * as "2 hours 7 minutes".
+     */
+    @Nullable
+    protected CharSequence getDurationDescription() {
+        return getDuration();
+    }
+
     @Nullable
     protected CharSequence getChanges() {
         return null;
     }
 
+    /**
+     * The spoken number of changes, by default the shown text. A bare "1" means little when it is
+     * read out, so subclasses can return "1 change" here.
+     */
+    @Nullable
+    protected CharSequence getChangesDescription() {
+        return getChanges();
+    }
+
     @Nullable
     protected CharSequence getProducts() {
         return null;
     }
 
+    /**
+     * The spoken products, by default the shown text. Subclasses can write out product
+     * abbreviations here.
+     */
+    @Nullable
+    protected CharSequence getProductsDescription() {
+        return getProducts();
+    }
+
     @Nullable
     protected CharSequence getFare() {
         return null;
+    }
+
+    /**
+     * The spoken fare, by default the shown one. Subclasses can name the currency or say that the
+     * amount is a fare.
+     */
+    @Nullable
+    protected CharSequence getFareDescription() {
+        return getFare();
     }
 
     /**
@@ -152,6 +211,10 @@
         return null;
     }
 
+    /**
+     * What the status icon means, in words. It describes the icon and also ends the spoken text of
+     * the whole header, but only while hasStatusIcon() is true.
+     */
     @Nullable
     protected CharSequence getStatusIconDescription() {
         return null;
@@ -164,15 +227,28 @@
     }
 
     /**
-     * The shown texts, joined, for screen readers.
+     * The spoken wording of all parts, joined, for screen readers. The status comes last, and only
+     * if there is a status icon.
      */
     protected CharSequence buildContentDescription() {
+        // A subclass may return a description even while it has no icon. The header shows no status
+        // then, so none is spoken either.
+        CharSequence status = hasStatusIcon() ? getStatusIconDescription() : null;
+        CharSequence[] parts = {
+                getDepartureStationDescription(),
+                getDepartureTimeDescription(),
+                getArrivalStationDescription(),
+                getArrivalTimeDescription(),
+                getDurationDescription(),
+                getChangesDescription(),
+                getProductsDescription(),
+                getFareDescription(),
+                status
+        };
         // Null and empty parts are skipped, and ", " is written only between two kept parts. For
-        // example, "Berlin", null, "Hamburg" gives "Berlin, Hamburg". The status icon description
-        // is not part of this text.
+        // example, "Berlin", null, "Hamburg" gives "Berlin, Hamburg".
         StringBuilder sb = new StringBuilder();
-        for (CharSequence part : new CharSequence[]{getDepartureStation(), getDepartureTimeDescription(), getArrivalStation(),
-                getArrivalTimeDescription(), getDuration(), getChanges(), getProducts(), getFare()}) {
+        for (CharSequence part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 if (sb.length() > 0) {
                     sb.append(", ");
